Several of the full-frame mask passes do the same texture work for every pixel, including pixels whose output the mask has already decided. The blur is the worst: it samples all nine taps from both textures even where the result is transparent black. The fold, prior-mask, mask-edge and atlas-tile programs also fetch colour or mask values that cannot affect the pixel.

Pixels the mask rules out should cost far fewer texture reads, since these passes run on phone GPUs where fetches dominate. The rendered output must stay the same for every pixel.

The blur is where most of the waste sits. Its loop makes nine steps and each step reads both tex and weights, so every pixel pays 18 fetches before anything is decided. Only then does the final expression look at the weights red at uv, and if that is not above 0 the output is vec4(0.) and the accumulated rgb and sum are thrown away. The composing code calls blurPass four times in a row, alternating horizontal and vertical steps, so this cost is paid four times for every pixel outside the mask.

The other four programs have a milder form of the same problem. foldProgram reads folded even where the weights alpha is 0 and the colour difference is multiplied away. priorMaskProgram reads prior and then drops it wherever the mask alpha is above 0. maskEdgeProgram samples the mask for fragments with d at or below 0, although smoothstep(0.,1.,d) is 0 there and so is the alpha. tileProgram picks a colour for its quadrant first and only afterwards checks the gate that may turn it black.

The remedy is to ask the deciding question first and do the dependent fetch only if the answer requires it. In the blur I test the weights red at uv before the loop, and inside the loop I read the weight first and touch tex only when it is nonzero. A cheaper kernel is tempting, either with fewer taps or with pairs merged through linear filtering, but the taps are three deltas apart and each is weighted by its own alpha, so merging them changes the picture. Reordering keeps the arithmetic for the pixels that count.

Take a blur pixel whose weights red is 0 but whose neighbours have alpha 1 and opaque colour. Today it makes 18 fetches, finds sum above .0001, makes a nineteenth to read the red, and writes vec4(0.). With the new order it makes one fetch and writes the same vec4(0.). A pixel inside the mask with nine nonzero weights still needs 19, so the gain depends on how much of the frame lies outside the mask or close to its border.

For the fold, suppose original red is 51/255, folded red is 0.6 and the weight is 0. The present expression adds 0.4 times 0 and rounds back to 51/255; the new one leaves the colour alone, applies the same rounding and also gives 51/255, with two fetches instead of three. With a weight of 0.5 both forms reach 0.4 and round to 102/255. The rounding has to stay outside the branch, otherwise unfolded pixels would pass through unquantised.

The boundaries need care. I compare blur and fold weights with != 0. rather than > 0., so that only an exact zero is skipped and any other value still contributes. In maskEdgeProgram the fetch is conditional on d>0., while the red flag keeps its d>=0. test, so d equal to 0 still gives red 1 and alpha 0. In tileProgram the crop flag already separates the two quadrants that show more and blurred from the two that show base, so the colour choice can follow it, and the gate stays strictly above .5, with alpha still taken from green alone.

One GLSL rule matters here: texture2D inside a branch that differs between neighbouring pixels has undefined implicit derivatives, which affects mipmapped samplers. The blur already samples behind a && and the tile program inside conditional expressions, but for fold, prior mask and mask edge it is new. These inputs are probably render targets without mip levels, and that should be checked before relying on it. Sampler names and uniforms stay as they are, so the code that binds inputs needs no change.

A test should render small textures through each program and compare the pixels with what the present shaders give. The cases worth pinning are weights red 0 beside a fully weighted neighbour, red above 0 with all nine alphas 0, fold weights of 0 and 0.5, d just below, at and just above 0, and all four atlas quadrants with the gate open and closed. Speed has to be measured on a device, because a driver may flatten the short branches; the blur is where I expect a real difference.

@@ -59,28 +59,56 @@
         this.alphaProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D tex;void main(){float a=texture2D(tex,uv).r;gl_FragColor=vec4(a>0.?1.:0.,1.,0.,a);}"));
         this.thresholdProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D tex;void main(){float a=texture2D(tex,uv).r>0.?1.:0.;gl_FragColor=vec4(a,a,0.,1.);}"));
         // Moves original toward folded by the weights alpha, keeps the original alpha and rounds
-        // to 1/255.
-        this.foldProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D original;uniform sampler2D folded;uniform sampler2D weights;void main(){vec4 a=texture2D(original,uv);vec3 b=texture2D(folded,uv).rgb;gl_FragColor=vec4(floor((a.rgb+(b-a.rgb)*texture2D(weights,uv).a)*255.+.5)/255.,a.a);}"));
-        // The mask pixel replaces prior wherever its alpha is above 0.
-        this.priorMaskProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D prior;uniform sampler2D mask;void main(){vec4 a=texture2D(prior,uv);vec4 b=texture2D(mask,uv);gl_FragColor=b.a>0.?b:a;}"));
+        // to 1/255. A weight of 0 leaves only the rounding, so folded is not read there.
+        this.foldProgram = allocator.compile(ComposeHelpers.createShaderProgram(
+                "uniform sampler2D original;uniform sampler2D folded;uniform sampler2D weights;\n"
+                + "void main(){vec4 a=texture2D(original,uv);float w=texture2D(weights,uv).a;vec3 c=a.rgb;\n"
+                + "if(w!=0.)c+=(texture2D(folded,uv).rgb-c)*w;\n"
+                + "gl_FragColor=vec4(floor(c*255.+.5)/255.,a.a);}"));
+        // The mask pixel replaces prior wherever its alpha is above 0; prior is read only where
+        // it shows.
+        this.priorMaskProgram = allocator.compile(ComposeHelpers.createShaderProgram(
+                "uniform sampler2D prior;uniform sampler2D mask;\n"
+                + "void main(){vec4 b=texture2D(mask,uv);gl_FragColor=b.a>0.?b:texture2D(prior,uv);}"));
         // Fully transparent pixels get an rgb of 128/255 on each channel; the others pass through
         // unchanged.
         this.unpremultiplyProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D tex;void main(){vec4 c=texture2D(tex,uv);gl_FragColor=vec4(c.a>0.?c.rgb:vec3(128./255.),c.a);}"));
         // Same vertex stage as fadeProgram. Red flags d>=0, and the mask alpha is rounded to
-        // 1/255, then faded by smoothstep(0,1,d).
-        this.maskEdgeProgram = allocator.compile(new ProgramSource("attribute vec3 d0;varying vec2 uv;varying float d;void main(){uv=vec2(d0.x,1.-d0.y);d=d0.z;gl_Position=vec4(uv*2.-1.,0.,1.);}", "precision highp float;uniform sampler2D mask;varying vec2 uv;varying float d;void main(){float a=floor(texture2D(mask,uv).a*255.+.5)/255.;gl_FragColor=vec4(d>=0.?1.:0.,1.,0.,a*smoothstep(0.,1.,d));}", Alignment2.DEFAULT));
+        // 1/255, then faded by smoothstep(0,1,d). The fade is 0 for d<=0, so the mask is read
+        // only for d>0.
+        this.maskEdgeProgram = allocator.compile(new ProgramSource(
+                "attribute vec3 d0;varying vec2 uv;varying float d;void main(){uv=vec2(d0.x,1.-d0.y);d=d0.z;gl_Position=vec4(uv*2.-1.,0.,1.);}",
+                "precision highp float;uniform sampler2D mask;varying vec2 uv;varying float d;\n"
+                + "void main(){float a=0.;\n"
+                + "if(d>0.)a=floor(texture2D(mask,uv).a*255.+.5)/255.*smoothstep(0.,1.,d);\n"
+                + "gl_FragColor=vec4(d>=0.?1.:0.,1.,0.,a);}", Alignment2.DEFAULT));
         // Keeps the texture color, made opaque, where the weights green is above 0.5; elsewhere
         // the output is transparent black.
         this.maskedColorProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D tex;uniform sampler2D weights;void main(){gl_FragColor=texture2D(weights,uv).g>.5?vec4(texture2D(tex,uv).rgb,1.):vec4(0.);}"));
         this.alphaKeepProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D tex;uniform sampler2D weights;void main(){gl_FragColor=texture2D(weights,uv).r>.5?texture2D(tex,uv):vec4(0.);}"));
         // Nine taps at k*3*delta for k from -4 to 4, so a one-texel delta spans ±12 texels. The
         // rgb sum is divided by the sum of alpha times weight. Output is opaque only where that
-        // sum exceeds 0.0001 and the weights red at uv is above 0.
-        this.blurProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D tex;uniform sampler2D weights;uniform vec2 delta;\nvoid main(){vec3 rgb=vec3(0.);float sum=0.;for(int k=-4;k<=4;k++){vec2 st=uv+float(k)*3.*delta;\nvec4 c=texture2D(tex,st);float w=texture2D(weights,st).a;rgb+=c.rgb*w;sum+=c.a*w;}\ngl_FragColor=sum>.0001&&texture2D(weights,uv).r>0.?vec4(floor(rgb/sum*255.+.5)/255.,1.):vec4(0.);}"));
+        // sum exceeds 0.0001 and the weights red at uv is above 0. The red is tested before the
+        // loop, so pixels outside the mask cost one read, and taps of weight 0 skip tex.
+        this.blurProgram = allocator.compile(ComposeHelpers.createShaderProgram(
+                "uniform sampler2D tex;uniform sampler2D weights;uniform vec2 delta;\n"
+                + "void main(){gl_FragColor=vec4(0.);\n"
+                + "if(texture2D(weights,uv).r>0.){vec3 rgb=vec3(0.);float sum=0.;\n"
+                + "for(int k=-4;k<=4;k++){vec2 st=uv+float(k)*3.*delta;float w=texture2D(weights,st).a;\n"
+                + "if(w!=0.){vec4 c=texture2D(tex,st);rgb+=c.rgb*w;sum+=c.a*w;}}\n"
+                + "if(sum>.0001)gl_FragColor=vec4(floor(rgb/sum*255.+.5)/255.,1.);}}"));
         // Builds a 2x2 atlas from one weights lookup at p=fract(uv*2). Top row is more then base,
         // bottom row is base then blurred. The two off-diagonal quadrants are gated by weights
-        // red, the others by weights green, and alpha comes from green alone.
-        this.tileProgram = allocator.compile(ComposeHelpers.createShaderProgram("uniform sampler2D base;uniform sampler2D blurred;uniform sampler2D more;uniform sampler2D weights;\nvoid main(){vec2 p=fract(uv*2.);vec4 w=texture2D(weights,p);\nbool crop=(uv.x<.5&&uv.y>=.5)||(uv.x>=.5&&uv.y<.5);\nvec3 rgb=uv.y>=.5?(uv.x<.5?texture2D(more,p).rgb:texture2D(base,p).rgb):(uv.x<.5?texture2D(base,p).rgb:texture2D(blurred,p).rgb);\ngl_FragColor=vec4((crop?w.r:w.g)>.5?rgb:vec3(0.),w.g>.5?1.:0.);}"));
+        // red, the others by weights green, and alpha comes from green alone. A color is read
+        // only where its gate is open.
+        this.tileProgram = allocator.compile(ComposeHelpers.createShaderProgram(
+                "uniform sampler2D base;uniform sampler2D blurred;uniform sampler2D more;uniform sampler2D weights;\n"
+                + "void main(){vec2 p=fract(uv*2.);vec4 w=texture2D(weights,p);vec3 rgb=vec3(0.);\n"
+                + "bool crop=(uv.x<.5&&uv.y>=.5)||(uv.x>=.5&&uv.y<.5);\n"
+                + "if((crop?w.r:w.g)>.5){\n"
+                + "if(crop)rgb=uv.y>=.5?texture2D(more,p).rgb:texture2D(blurred,p).rgb;\n"
+                + "else rgb=texture2D(base,p).rgb;}\n"
+                + "gl_FragColor=vec4(rgb,w.g>.5?1.:0.);}"));
         // Draws triangles given in output pixels, with y pointing down. Each fragment computes
         // barycentric weights against the destination corners in d0/d1. Degenerate triangles (den
         // below 1e-8) and points outside the triangle are discarded. Source coordinates from s0/s1
